A travelled leg accepts NaN or an infinite number as its distance without complaint, and the bad value only causes trouble later, far from its source. Refuse such values when they are set, with an error saying which leg is affected. All other distances, negatives included, must keep working.

Today setDistance assigns whatever float it is given. NaN and the two infinities are legal floats, so they go in silently and come back out of the getter unchanged. DCRHeaderRepository puts getDistance() into the values it saves, so a bad distance can travel on towards the database, and any sum that includes it becomes NaN or infinite as well. By then nothing points to the leg or the call that introduced it. Such a value does not need an exotic source: Float.parseFloat("1e39") returns Infinity rather than failing.

The setter is the right place for the check, because the caller that has the wrong number is still on the stack there. Checking in the getter would report the problem to an innocent reader, and quietly replacing the value with 0 would turn an obvious fault into a believable wrong distance. I throw IllegalArgumentException, which is unchecked, so existing calls compile as they are. The message carries the value, both ids and the two places, since the number alone would not help anyone find the leg. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

With travel id 7, DCR id 42 and places Pune and Nashik, setDistance(Float.POSITIVE_INFINITY) now simply stores Infinity. Afterwards it throws "Distance must be a finite number but was Infinity for leg 7 of DCR 42 from Pune to Nashik", and the previous distance stays. setDistance(12.5f) stores 12.5 both before and after. If the distance is set before the other fields, the message shows 0 for the ids and null for the places, which is less helpful but harmless.

I leave negative distances alone: they are doubtful, but some code may use one as a marker, and that still has to be checked. UploadDCRRepository fills the distance from a cursor, so a row that already holds an infinite value would now fail on reading; whether its callers cope with that also needs a look. The class is Serializable, so the describing method should be private, which keeps it out of the default serial version computation. A test should pin down NaN and both infinities being refused with the old distance kept, the message text, and 0, -1 and 12.5 being accepted.

@@ -90,7 +90,17 @@
 		return Distance;
 	}
 
+	/**
+	 * Refuses NaN and infinite values, which no leg can have. Zero and negative values are taken
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; the old distance is kept
+	 */
 	public void setDistance(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Distance must be a finite number but was " + value
+					+ " for " + describeLeg());
+		}
 		this.Distance = value;
 	}
 
@@ -159,6 +169,14 @@
 
 	public void setSFC_Category_Code(String value) {
 		this.SFC_Category_Code = value;
+	}
+
+	/**
+	 * Names this leg in error messages. An id of 0 or a null place may just not be set yet.
+	 */
+	private String describeLeg() {
+		return "leg " + DCR_Travel_Id + " of DCR " + DCR_Id + " from " + From_Place + " to "
+				+ To_Place;
 	}
 
 	private int DCR_Id;
